When a token refresh run ends, the code that started it cannot tell what happened. The run may have replaced the current token, found nothing new, found no current token, or found a token belonging to another user. All of these look the same from outside: the in-progress flag goes back to false and nothing else is said. Let callers ask a refresher, after or during a run, which of these cases applied, and also whether the run failed or has not finished yet. Which token ends up installed, when the flag clears and which exceptions are thrown must stay as they are.

The run has several ways to finish, and each one does the same visible thing: it sets refreshInProgress to false and leaves. The path that hands a merged com.facebook.a to managerAccess.a() does it, the path where the users match but nothing new arrived does it, and so does the shared fall-through at the bottom. run() is void, so the reason for finishing is known inside the method and then thrown away.

That matters because these endings call for different reactions. If the current instance has a different p, the refresh result belongs to someone who is probably no longer signed in, and retrying is pointless. If there is no current instance, there is nothing to refresh at all. If nothing new came back, the old token is still in place and may be close to expiry. A caller that wants to know today has to compare tokens before and after, and that still does not separate the last case from a mismatch.

The fall-through is the most awkward spot. Both the case where c_3 is null and the case where the ids differ land on the same refreshInProgress.set(false), so at that point the two can no longer be told apart. Whatever I record has to be decided before those paths join, which means the mismatch case needs its own exit inside the outer block.

I add a nested enum, Outcome, with PENDING, REPLACED, UNCHANGED, NO_CURRENT_TOKEN, DIFFERENT_USER and FAILED, a private field holding the latest value, and a getOutcome() accessor. A boolean for "replaced or not" would be smaller, but it would merge exactly the cases that are worth separating. A listener passed to the constructor is the other obvious route. It would need a second constructor and a decision on what happens when the listener itself throws inside the try, and that is a lot of surface for one fact that can simply be read afterwards. Changing what run() returns is not possible, since it implements Runnable.

Order is the part I care about most. The header comment promises that every exit path sets the manager's d flag to false, and another thread may well be waiting on that flag. So each path writes the outcome first and clears the flag second. The field is volatile and the flag is an AtomicBoolean, so a thread that sees the false written by a run also sees the outcome that run wrote. The other order would leave a short window in which the flag says finished while the outcome still says PENDING.

REPLACED is written only after the call to managerAccess.a().c(...) has returned. If that call throws, control goes to the catch block, which records FAILED, clears the flag and rethrows the same throwable. Writing REPLACED earlier would let a reader briefly see a success that never took place. The consequence is that anything running inside that call and asking for the outcome still gets PENDING, which is honest, because the run has not finished at that moment.

Two examples show the difference. Say the captured token has p equal to "42" and the current instance has p equal to "77". At present the comparison fails, the flag becomes false and the caller learns nothing; with the new lines the flag still becomes false and getOutcome() gives DIFFERENT_USER. Now let both be "42", with fetched false, str null and i equal to 0. At present the flag clears and the current instance stays; afterwards the same happens and the outcome is UNCHANGED. With i at 1700000000 instead, the condition holds, a merged instance is handed over, and the outcome is REPLACED.

There is one subtle case in the mismatch branch. The code tests managerAccess.a().c_3 for null and then reads it again into current, so another thread could empty it in between. Then current is null, currentUserId is null, and a captured p of "42" does not match. Calling that DIFFERENT_USER would be wrong, as there is no user to differ from, so the branch reports NO_CURRENT_TOKEN when current is null. I leave the double read itself alone, because changing it could alter which token gets installed.

An instance can in principle be run more than once. I therefore set the outcome back to PENDING at the start of run(), so a second run does not show the first one's answer while it is working. If two threads ran the same instance at once, the last write would win; I accept that, because the accessor speaks only of the latest run and the flag has the same limitation.

Existing callers are unaffected. A countdown callback holds one of these refreshers and calls run() on it, ignoring any result, and that keeps compiling and behaving as it does. The constructor keeps its parameters, the public fields stay, and no path changes which instance is installed or what is thrown. The comments that describe the endings should name the matching outcome, and the header comment should mention the new record, so that the next reader finds it.

Tests should pin one case per outcome and check the flag alongside each: PENDING before any run, REPLACED for a matching user with a new string, UNCHANGED when nothing arrives, NO_CURRENT_TOKEN with an empty holder, and DIFFERENT_USER for "77" against "42". For FAILED, the hand-over should throw, and the test should assert that the same exception reaches the caller. A null p on both sides is also worth a case, since it counts as a match and so must not give DIFFERENT_USER while a current instance exists.

@@ -3,7 +3,8 @@
  * only when that instance's p field matches the captured accessToken's p. A non-null or non-zero
  * value from refreshResult wins; otherwise the old value from accessToken is kept. The three
  * permission sets come from the captured HashSets only when permissionsFetched is true. Every exit
- * path sets the manager's d flag to false, including the path that rethrows an exception.
+ * path sets the manager's d flag to false, including the path that rethrows an exception. Just
+ * before clearing the flag, each path records what the run did; getOutcome() returns that record.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
     public final HashSet expiredPermissions;
     public final com.facebook.c tokenManager;
 
+    // Volatile because the thread that asks for the outcome need not be the one that calls run().
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What a run did with the instance held by managerAccess.a(). */
+    public enum Outcome {
+        /** No run has finished yet, or one is still under way. */
+        PENDING,
+
+        /** A merged instance was handed to managerAccess.a(). */
+        REPLACED,
+
+        /**
+         * The current instance belongs to the same user, but the refresh brought nothing that
+         * calls for a merged one, so the current instance was kept.
+         */
+        UNCHANGED,
+
+        /** There was no current instance to replace. */
+        NO_CURRENT_TOKEN,
+
+        /** The current instance's p does not match the captured accessToken's p. */
+        DIFFERENT_USER,
+
+        /** The run threw. The exception also reached the caller of run(). */
+        FAILED
+    }
+
     public AccessTokenRefresher(com.facebook.c.d refreshResult, com.facebook.a accessToken, AtomicBoolean permissionsFetched, HashSet permissions, HashSet declinedPermissions, HashSet expiredPermissions, com.facebook.c tokenManager) {
         this.refreshResult = refreshResult;
         this.accessToken = accessToken;
@@ -31,10 +59,20 @@
         this.tokenManager = tokenManager;
     }
 
+    /**
+     * Returns what the latest run did, or PENDING while there is no finished run to report. Once a
+     * run has set the manager's d flag to false, its outcome can already be read here.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Date date;
         Date date2;
+        // A repeated run must not show the previous outcome while it is still working.
+        this.outcome = Outcome.PENDING;
         com.facebook.a token = this.accessToken;
         AtomicBoolean fetched = this.permissionsFetched;
         com.facebook.c tokenManager = this.tokenManager;
@@ -47,7 +85,7 @@
         try {
             com.facebook.c.a managerAccess = com.facebook.c.f;
             // With no current instance nothing is replaced, and control falls through to the flag
-            // reset after this block.
+            // reset after this block, where the outcome becomes NO_CURRENT_TOKEN.
             if (managerAccess.a().c_3 != null) {
                 com.facebook.a current = managerAccess.a().c_3;
                 // only refresh when the current token still belongs to the same user
@@ -56,7 +94,8 @@
                 // a non-null one.
                 if (currentUserId == null ? token.p == null : currentUserId.equals(token.p)) {
                     // A merged instance is built only if permissions were fetched, a new string
-                    // came back, or b is non-zero; otherwise the current instance stays as it is.
+                    // came back, or b is non-zero; otherwise the current instance stays as it is
+                    // and the outcome is UNCHANGED.
                     if (fetched.get() || str != null || i != 0) {
                         Date date3 = token.a_4;
                         if (i != 0) {
@@ -91,15 +130,27 @@
                         // The merged instance goes back through the same managerAccess.a() object
                         // whose c_3 was compared above.
                         managerAccess.a().c(new com.facebook.a(str3, applicationId, userId, set, set2, set3, source, date, date4, date2, str4), true);
+                        // Recorded only after the hand-over has returned, so a failure in it is
+                        // never shown as REPLACED. On every path the outcome is written before the
+                        // flag is cleared, so whoever sees the cleared flag can read the outcome.
+                        this.outcome = Outcome.REPLACED;
                         refreshInProgress.set(false);
                         return;
                     }
+                    this.outcome = Outcome.UNCHANGED;
                     refreshInProgress.set(false);
                     return;
                 }
+                // c_3 is read twice above, so current is null here if it was emptied in between;
+                // then there is no other user to report.
+                this.outcome = current == null ? Outcome.NO_CURRENT_TOKEN : Outcome.DIFFERENT_USER;
+                refreshInProgress.set(false);
+                return;
             }
+            this.outcome = Outcome.NO_CURRENT_TOKEN;
             refreshInProgress.set(false);
         } catch (Throwable th) {
+            this.outcome = Outcome.FAILED;
             // The flag is cleared before rethrowing so that a failure cannot leave it set to true.
             refreshInProgress.set(false);
             throw th;
